The dye table charges one red, one green and one blue dye for every lamp, whatever colour is picked. Making a pure red lamp therefore still needs green and blue dye, and it costs no more than white. A partial set of dyes never gives output, even when the missing dyes play no part in the chosen colour. The cost should follow the colour: a channel left at zero should need none of that dye, and a strong channel should cost more than a weak one. The default black colour should keep today's one-of-each price.

Today createResult reads all four input slots. It clears the preview if any of red, green or blue is empty, or if the lamp slot does not hold a LampItem. consumeInputs then removes exactly one from each of the four slots. The chosen colour is read only when it is stamped on the copied lamp through getSelectedColor. The price never looks at it. Picking 0xFF0000 still demands a green dye and a blue dye that add nothing to the result, and white costs the same three dyes as a faint grey. That is the gap I want to close.

I am choosing a cost per channel based on how many steps of 128 the channel value starts. A value of 0 costs nothing. Values from 1 to 128 cost one dye, and values from 129 to 255 cost two. In integer arithmetic that is (value + 127) / 128. For 0 that gives 127/128 = 0, for 128 it gives 255/128 = 1, for 129 it gives 256/128 = 2, and for 255 it gives 382/128 = 2. The channel is pulled out of the packed colour by shifting 16 for red, 8 for green and 0 for blue, then masking with 0xFF. This matches how getSelectedColor packs the three data values.

Pure black needs its own rule. With every channel at zero, the formula would make a black lamp free. The data values also start at zero, both in the client-side SimpleContainerData(3) and probably in the block entity's data. A free black lamp would therefore be the first thing every player sees. I am charging one of each dye when the whole colour is zero. That is exactly today's price, so the untouched default state behaves as it does now. Only colours a player actually picks get the new pricing.

Here are two examples. For 0xFF8000 with one red, one green, one blue and a lamp, today the preview appears and taking it removes one of each. Under the new rule red costs 2, green costs 1 and blue costs 0. One red is not enough, so the preview is cleared. With two reds it appears, and taking it leaves zero red, zero green, the blue untouched and one lamp fewer. For 0xFF0000 with two reds, no green, no blue and a lamp, today the preview is empty because green and blue are missing. Under the new rule it shows a red lamp, and taking it removes two reds and the lamp.

For the affordability check I use getCount rather than isEmpty. An empty ItemStack reports a count of 0, so one comparison against the cost covers both a missing dye and too few dyes. A channel that costs 0 passes even with an empty slot. The slots already refuse any item other than their own dye through DyeSlot.mayPlace, so counting the stack is counting the right dye. The lamp check stays as it is, and only one lamp is ever copied and consumed.

I have to decide where consumeInputs gets its price. Recomputing it from the data at take time would mostly work, because clickMenuButton calls createResult right after setting the values. But the data block is handed in from outside, and the block entity probably shares it with everyone who has the table open. Another viewer could change the colour and rebuild only their own preview, leaving this menu's preview stale. Then the lamp handed out would carry one colour while the dyes charged followed another. I could instead read the colour back from the stack that onTake receives. On the shift-click path, though, that stack has already been drained to count 0 by moveItemStackTo, and an empty stack exposes no components, so the colour would read as missing. The cleanest tie is to remember the per-channel costs that createResult checked when it built the preview, and have consumeInputs charge exactly those. The price taken is then always the price the handed-out preview was checked against.

So createResult fills a three-element cost array in channel order while it checks the slots. It resets the array to zeros whenever it clears the preview, so nothing stale lingers. consumeInputs loops over the three dye slots and skips any channel whose cost is zero. It then removes one lamp and calls createResult again, as it does now. Removing zero would be harmless with the usual container helper, which returns an empty stack for a zero amount, but skipping it says more plainly that the channel is free. To map channel numbers to slot indices I add a small array of the three dye slot constants in red, green, blue order. That keeps the loops from depending on SLOT_RED being 0.

The screen may want to show the price next to the colour picker. I am exposing a public getDyeCost that takes a channel number and returns the cost for the currently selected colour. It returns 0 for a channel outside 0 to 2, because a shift of 16 - channel * 8 would otherwise wrap around in Java and read an unrelated byte. This is purely additive. getSelectedColor keeps its packing. clickMenuButton still masks the id to 24 bits and stores three bytes, so the C2SDyeTableColor packet, which passes msg.rgb & 0x00FFFFFF, behaves exactly as before. The number of synced data values stays at three, so nothing about the protocol or stored data moves.

The rest of the menu stays as it is. Shift-clicking a dye from the inventory still routes it into its own slot. Shift-clicking the result still moves it to the inventory in reverse and then calls slot.onTake, which reaches consumeInputs through ResultSlot.onTake. The repeated quick-move loop in the base menu keeps going only while the rebuilt preview is non-empty. With higher prices it naturally stops sooner, and no extra guard is needed.

Several comments become false and need to change. The header says the table takes one red, one green and one blue dye and that consumeInputs removes one of each input. The comment in createResult says a partial set never yields output and that consumeInputs takes exactly one of each input per craft. The comment after consumeInputs says a new preview appears when every input slot still has items left. The quickMoveStack note says onTake uses up the inputs, which is still true, but I am sharpening it to say it charges the previewed price. The DyeSlot javadoc gains a sentence saying a rebuild re-checks the price against the new count. That matters now that taking a single dye out of a stack of two can hide the preview.

One import is needed: java.util.Arrays, for clearing the cost array in one call. The three per-channel values could be held as separate fields instead, but an array indexed by channel keeps createResult, consumeInputs and getDyeCost on the same loop shape.

A test should pin down the boundaries of the cost function: 0, 1, 127, 128, 129 and 255 should give 0, 1, 1, 1, 2 and 2. It should also check that 0x000000 costs one of each. At the menu level, one test should check that a preview for 0xFF0000 appears with two reds and empty green and blue slots, and that taking it empties the red slot and removes one lamp. Another should check that a preview for 0xFF8000 stays empty with only one red. A third should check that the default all-zero data still previews a black lamp with one of each dye and consumes one of each, exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Runs a dye table menu that takes one red, one green and one blue dye plus a lamp, and offers a
- * copy of that lamp carrying a chosen RGB colour. The colour sits in three synced data values that
- * are set through menu button clicks, and the preview in the result slot is rebuilt by
- * createResult whenever an input slot changes or a colour is picked. Taking the preview calls
- * consumeInputs, which removes one of each input and rebuilds the preview. Shift-clicks are routed
- * by item type to the matching input slot, or between the main inventory and the hotbar.
+ * Runs a dye table menu that takes red, green and blue dye plus a lamp, and offers a copy of that
+ * lamp carrying a chosen RGB colour. The colour sits in three synced data values that are set
+ * through menu button clicks, and the preview in the result slot is rebuilt by createResult
+ * whenever an input slot changes or a colour is picked. Each dye is charged by the strength of its
+ * own channel: a channel at 0 needs none of that dye, 1 to 128 needs one and 129 to 255 needs two,
+ * while pure black is charged one of each. Taking the preview calls consumeInputs, which removes
+ * the dyes the preview was priced at plus one lamp and rebuilds the preview. Shift-clicks are
+ * routed by item type to the matching input slot, or between the main inventory and the hotbar.
  */
 package com.zenvovan.flashlight.menu;
 
 import com.zenvovan.flashlight.item.LampItem;
 import com.zenvovan.flashlight.registry.ModDataComponents;
 import com.zenvovan.flashlight.registry.ModMenuTypes;
+
+import java.util.Arrays;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -37,6 +41,14 @@
     private static final int SLOT_LAMP = 3;
     private static final int SLOT_RESULT = 4;
 
+    /** The dye slots in channel order, so channel 0 (red) maps to SLOT_RED and so on. */
+    private static final int[] DYE_SLOTS = {SLOT_RED, SLOT_GREEN, SLOT_BLUE};
+    /**
+     * Each started step of this size within a channel costs one dye of that colour; with a step of
+     * 128, values 1 to 128 cost one dye and 129 to 255 cost two.
+     */
+    private static final int CHANNEL_STEP = 128;
+
     /** Oyunçu inventarının menyudakı yuva aralığı */
     private static final int INV_START = 5;
     /**
@@ -52,6 +64,12 @@
      * consumed directly.
      */
     private final ResultContainer resultSlots = new ResultContainer();
+    /**
+     * The dye counts, in channel order, that the current preview was checked against. consumeInputs
+     * charges exactly these, so the price taken always matches the preview handed out, even if the
+     * shared colour data changes before the preview is rebuilt.
+     */
+    private final int[] previewCost = new int[3];
 
     public DyeTableMenu(int windowId, Inventory playerInv) {
         // Builds the menu over an empty four-slot container and a three-value data block, so it
@@ -96,6 +114,26 @@
      */
     public int getSelectedColor() {
         return ((data.get(0) & 0xFF) << 16) | ((data.get(1) & 0xFF) << 8) | (data.get(2) & 0xFF);
+    }
+
+    /**
+     * Returns how many dyes of the given channel (0 red, 1 green, 2 blue) the selected colour costs,
+     * or 0 for any other channel. For example 0xFF8000 costs two red, one green and no blue.
+     */
+    public int getDyeCost(int channel) {
+        if (channel < 0 || channel >= DYE_SLOTS.length) return 0;
+        return dyeCost(getSelectedColor(), channel);
+    }
+
+    /**
+     * Works out the cost of one channel of a packed 0xRRGGBB colour. A channel at 0 is free, so pure
+     * red needs no green or blue dye; pure black has no lit channel at all and is charged one of
+     * each dye, the same price the table asks for its starting colour.
+     */
+    private static int dyeCost(int color, int channel) {
+        if ((color & 0xFFFFFF) == 0) return 1;
+        int value = (color >> (16 - channel * 8)) & 0xFF;
+        return (value + CHANNEL_STEP - 1) / CHANNEL_STEP;
     }
 
     @Override
@@ -111,19 +149,24 @@
     }
 
     private void createResult() {
-        ItemStack red = container.getItem(SLOT_RED);
-        ItemStack green = container.getItem(SLOT_GREEN);
-        ItemStack blue = container.getItem(SLOT_BLUE);
         ItemStack lamp = container.getItem(SLOT_LAMP);
-
-        // If any dye is missing or the lamp slot does not hold a LampItem, the preview is cleared,
-        // so a partial set never yields output.
-        if (red.isEmpty() || green.isEmpty() || blue.isEmpty() || !(lamp.getItem() instanceof LampItem)) {
+        int color = getSelectedColor();
+
+        // The preview is cleared when the lamp slot does not hold a LampItem or when any dye slot
+        // holds fewer dyes than its channel costs, so an unaffordable colour never yields output.
+        // An empty slot counts as 0, so a slot whose channel costs nothing may stay empty.
+        boolean affordable = lamp.getItem() instanceof LampItem;
+        for (int channel = 0; channel < DYE_SLOTS.length; ++channel) {
+            int cost = dyeCost(color, channel);
+            previewCost[channel] = cost;
+            if (container.getItem(DYE_SLOTS[channel]).getCount() < cost) affordable = false;
+        }
+        if (!affordable) {
+            Arrays.fill(previewCost, 0);
             resultSlots.setItem(0, ItemStack.EMPTY);
             return;
         }
-        // Only one lamp is copied, which matches consumeInputs taking exactly one of each input
-        // per craft.
+        // Only one lamp is copied, which matches consumeInputs taking exactly one lamp per craft.
         ItemStack out = lamp.copyWithCount(1);
         out.set(ModDataComponents.LAMP_COLOR.get(), getSelectedColor());
         out.remove(ModDataComponents.LAMP_DYES.get()); // boyaqxana rənginin üstündə boya tarixçəsi qalmasın
@@ -131,12 +174,14 @@
     }
 
     private void consumeInputs() {
-        container.removeItem(SLOT_RED, 1);
-        container.removeItem(SLOT_GREEN, 1);
-        container.removeItem(SLOT_BLUE, 1);
+        // Charges the dye counts the handed-out preview was checked against, skipping free
+        // channels, and then the one lamp that was copied.
+        for (int channel = 0; channel < DYE_SLOTS.length; ++channel) {
+            if (previewCost[channel] > 0) container.removeItem(DYE_SLOTS[channel], previewCost[channel]);
+        }
         container.removeItem(SLOT_LAMP, 1);
-        // Recomputing here means a new preview appears right away when every input slot still has
-        // items left.
+        // Recomputing here means a new preview appears right away when the remaining inputs still
+        // cover the price of the selected colour.
         createResult();
     }
 
@@ -181,7 +226,8 @@
             // An unchanged count means nothing moved, and returning empty stops the caller from
             // repeating the quick move.
             if (stackInSlot.getCount() == result.getCount()) return ItemStack.EMPTY;
-            // For the result slot this runs ResultSlot.onTake, which uses up the inputs.
+            // For the result slot this runs ResultSlot.onTake, which charges the dyes the preview was
+            // priced at and one lamp.
             slot.onTake(player, stackInSlot);
         }
         return result;
@@ -202,7 +248,8 @@
 
         /**
          * Any change to a dye slot, such as placing, taking or splitting, rebuilds the preview to
-         * match the new contents.
+         * match the new contents, so the price of the selected colour is checked against the new
+         * dye count.
          */
         @Override
         public void setChanged() {
